When a user picks a photo or document through a content Uri, the local copy made for it in the cache folder is named after the last piece of the Uri, often just a number with no extension. Code that looks at the file name afterwards, such as the upload key, cannot tell what kind of file it holds. The copy should carry the name the user knows, and an extension matching the content type when that name has none. Sources that give no name, or very long ones, must still yield a usable file.

For a content Uri, getFileFromUri takes uri.getLastPathSegment(), strips any folders with new File(name).getName(), and puts the current time in milliseconds and an underscore in front. If the segment is null it uses the word file. Nothing else about the content goes into the name, and that is the whole cause of the problem: the last segment is an identifier the provider chose for itself, not a file name.

Take a picked image whose Uri ends in 1234, at a clock value of 1700000000000. The present lines build 1700000000000_1234. The bytes may well be a JPEG, but nothing in the name says so. Some providers do put a real path in the last segment, and for DCIM/a.jpg the present lines give a name ending in _a.jpg, so whether an extension survives depends purely on which app served the picture.

This matters because the name is read later. I know that the uploader ends its key with getSuffix of the file's name, so a copy without an extension probably turns into an uploaded object without one. The face photo screen gets its path through getPathFromUri, which only wraps getFileFromUri, so it inherits the same names. Fixing the name where the copy is created serves both at once.

The platform already has an answer for the name. Providers that serve openable content are expected to report OpenableColumns.DISPLAY_NAME, so I can query that single column and use its value as the preferred source. With a display name of IMG_0042.jpg, the Uri ending in 1234 yields 1700000000000_IMG_0042.jpg. The time prefix stays, because two picked files can easily share a display name and the prefix is what keeps their copies apart.

Not every provider cooperates, so the last path segment stays as the second choice and the word file as the third, in the same order as today after the new first step. A display name that is empty counts as missing. I also keep passing the chosen name through new File(name).getName(), since a display name containing a slash would otherwise describe a folder that the copy was never meant to live in.

The name alone is still not enough when it has no extension. In that case I ask the resolver for the content type and translate it with MimeTypeMap, which is the platform's own table. If the same Uri has no display name but its type is image/png, the result becomes 1700000000000_1234.png. When the type is null, or the table has no extension for it, nothing is appended and the name is exactly what the present lines would give.

I considered deriving the extension from the type every time, ignoring whatever the name says. That would produce pairs such as a.log.txt for a log file served as plain text, and it would override a name the user recognises. Trusting an extension that is already there is the calmer rule. Its cost is that a title like Report v1.2 is read as having the extension .2 and gets nothing added. I accept that, because guessing which endings are genuine needs a list that varies between platform versions.

Another possibility is to do this in the uploader, by sniffing the bytes or passing a type along. That would leave every other user of the copied file with the same bare name, and each would need its own fix. It would also split the knowledge of the Uri from the place where the Uri is still in hand. Once only a File remains, the provider's name and type are gone.

The query brings a new risk. A provider is free to reject it with an unchecked exception while still opening the stream happily, and such a source works today because the present code never queries. So the lookup has to catch RuntimeException, print the trace and report no name, after which the fallback takes over. A null cursor, an empty one, or one lacking the column ends the same way. The cursor goes in a try-with-resources block so it is closed on each of those paths.

Long names are the other new risk. An identifier such as 1234 is short, but a display name can itself be close to the 255 bytes a file name may usually occupy, and the prefix would then push it over. Creating the copy would probably fail for a file that can be picked without trouble today. I therefore cap the part after the prefix at 80 characters. At three bytes each in UTF-8 that is 240 bytes, and the 14 characters of time and underscore bring it to 254.

Cutting has to take from the front, because the extension sits at the end and is the very thing I want to keep. A name made of 116 letters followed by .jpg has 120 characters, and what remains is the last 76 letters and .jpg. If the cut lands in the middle of a surrogate pair, I move one further along so that no half character starts the name. The cap also applies to a long last segment, which is a small change in an otherwise untouched fallback.

The branch above the naming code, which returns the file itself for a plain path or a file Uri, stays out of this entirely. Those files already have their real names, and renaming or copying them would surprise whoever passed them in. The signatures stay too, so the two photo pickers that call getFileFromUri need no changes. What they can notice is a different file name, which probably nobody compares against a fixed value, given that it starts with a timestamp.

The extra cost is one small query per content Uri, plus a type lookup when the name lacks an extension. Both happen on the same thread that then opens and copies the whole stream, so I do not expect them to weigh much beside it. The comments on getFileFromUri and getPathFromUri should say how the copy is named, since code that reads the extension now has a reason to rely on it.

A test should use a stub provider and look at the part of the name after the first underscore. The cases worth pinning are a display name with an extension, one without but with type image/png, no display name at all, a provider that throws from query, an unknown type that leaves 1234 as it is, and a 120 character name that keeps its ending within 80 characters. One more check should confirm that a file Uri still returns its own path without touching the cache.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.aldemex.libvanke.LibApplication;
 import com.aldemex.libvanke.util.StrUtil;
@@ -26,6 +29,12 @@
     private static final String SENSITIVE_WORD_FILE = "sensitive_words.txt";
 
     /**
+     * Most characters of a content's name that its local copy keeps. File names may usually take
+     * 255 bytes; at up to 3 bytes per character this leaves room for the time in front.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 80;
+
+    /**
      * The file's extension with its dot (".png" for "photo.png"), or "" when the name has none.
      */
     public static String getSuffix(String fileName) {
@@ -143,6 +152,9 @@
     /**
      * A local file for the Uri: the file itself for a file path or file Uri, else a copy of the
      * content in the app's cache folder; null when it cannot be read.
+     * <p>
+     * The copy is named after the time and the content's display name. When that name has no
+     * extension, the one for the content type is added if there is any.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -152,9 +164,8 @@
         if (scheme == null || "file".equals(scheme)) {
             return uri.getPath() == null ? null : new File(uri.getPath());
         }
-        String name = uri.getLastPathSegment();
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_"
-                + (name == null ? "file" : new File(name).getName()));
+        File copy = new File(context.getCacheDir(),
+                System.currentTimeMillis() + "_" + getCopyName(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -169,6 +180,10 @@
         }
     }
 
+    /**
+     * Path of the local file for the Uri, found or copied and named as in
+     * {@link #getFileFromUri(Context, Uri)}; null when it cannot be read.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         File file = getFileFromUri(context, uri);
         return file == null ? null : file.getAbsolutePath();
@@ -193,6 +208,67 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The name for a local copy of the content: its display name, else the last segment of the
+     * Uri, with the extension of the content type when the name has none.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "file" : new File(name).getName();
+        if (getSuffix(name).isEmpty()) {
+            name += getSuffixForType(context.getContentResolver().getType(uri));
+        }
+        return keepNameEnd(name);
+    }
+
+    /**
+     * The name that the provider shows for the content; null when it gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query and still open the content.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The extension with its dot for a content type (".png" for "image/png"), or "" when the type
+     * is missing or unknown.
+     */
+    private static String getSuffixForType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * Shortens a long name from the front, so that its extension stays.
+     */
+    private static String keepNameEnd(String name) {
+        if (name.length() <= MAX_COPY_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.length() - MAX_COPY_NAME_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
